Dealing a hand labels it as Sáp, Liêng, Bộ Đội or a point score. The current code repeats the same card-code conversions many times to do this. The three-of-a-kind and straight tests run twice, each face card is decoded twice, and the point score is computed twice. This work sits on the event thread at every deal, so it should be done once each, with identical labels.

In chiabai the label comes from one chained ternary. It calls checkXam, then checkLieng, then checkBoDoi, then getMark twice: once for the `>= 0` test and once for the text. checkBoDoi starts by calling checkLieng and checkXam again, even though chiabai has already found both false. Its own loop then calls `PlayingCard.fromServerLieng(...)` twice for each card that passes the `> 10` half of the condition. Every one of these helpers decodes the same three codes from scratch.

Take counts 5, 7 and 12 that form no straight. Today checkXam costs 3 conversions and checkLieng 3. checkBoDoi costs 6 for its repeat of those two tests, plus 4 in its loop (1 each for 5 and 7, 2 for 12). The two getMark calls cost 3 each. That is 22 conversions in total, and the result is "2 điểm". Now take a J, J, Q hand. Today it costs 3 + 3 + 6 + 6 = 18 conversions and yields "Bộ Đội". With the new code the first hand costs 3 + 3, then 1 for the face-card scan, which stops at the 5, then 3 for a single getMark call. That is 10 conversions. The second hand costs 3 + 3 + 3 = 9. Both labels are the same as before.

I move the face-card scan into a private helper, isAllFaceCards. It decodes each card once and returns false at the first count value outside 11 to 13. This matches the old count-to-three logic, because the old code required all three cards to satisfy `> 10 && < 14`. checkBoDoi keeps its public behaviour: an empty hand, a straight or three-of-a-kind still gives false, and otherwise it returns the helper's result. chiabai becomes an if/else chain that calls each test once. Once checkXam and checkLieng have failed, it goes straight to the helper instead of through checkBoDoi. The point score is computed once and kept in a local, so the `>= 0` guard and the text use the same value. I considered caching decoded cards on the player or on the instance. That would add state that has to be reset, and the saving over a local pass is small.

The empty-hand case needs care. checkXam and checkLieng return false when the first code is 0, and checkBoDoi guards on it too. The old chain therefore never decoded code 0 in the face-card loop, and fell through to getMark, which returns 100. For that reason chiabai tests `baitrentay[0] != 0` before calling the helper. An empty hand still gets "100 điểm" and never passes 0 to fromServerLieng in the new path. Hands shorter than three codes behave as before, because checkXam runs first and fails in the same way.

The "lc" event still carries a one-element Object array holding the same string, or null, so the UI sees no difference. A test should fix the labels for an empty hand, three of a kind, a straight including 2-3-A, an all-face non-straight, and a plain hand. It should also check that checkBoDoi returns the same values as before for each of them.

@@ -528,22 +528,22 @@
 		} else  if (checkXam(baitrentay)) {
 			return false;
 		} else {
-			int count = 0;
-			for (int i = 0; i < 3; i++) {
-				if(PlayingCard.fromServerLieng(baitrentay[i]).getCountValue() > 10 && PlayingCard.fromServerLieng(baitrentay[i]).getCountValue() < 14){
-					count++;
-				}
-				// Stops early once all three cards qualify.
-				if(count == 3){	
-					break;
-				}
-			}
-			if(count == 3){
-				return true;
-			}else{
+			return isAllFaceCards(baitrentay);
+		}
+	}
+
+	/**
+	 * True when each of the first three cards has a count value from 11 to 13. Each code is
+	 * converted once and the scan stops at the first card outside that range.
+	 */
+	private boolean isAllFaceCards(int[] baitrentay) {
+		for (int i = 0; i < 3; i++) {
+			int countValue = PlayingCard.fromServerLieng(baitrentay[i]).getCountValue();
+			if (countValue <= 10 || countValue >= 14) {
 				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -999,8 +999,20 @@
 			this.getInstance().players.get(i).set_ag(s);
 			System.out.println("Tru Tien ==>"+getInstance().players.get(i).getInGameName()+"===>"+this.getInstance().players.get(i).get_ag());
 		}
-		Object[] objects = { getInstance().checkXam(baitrentay) ? "Sáp"	: getInstance().checkLieng(baitrentay) ? "Liêng"
-				: getInstance().checkBoDoi(baitrentay) ? "B\u1ed9 \u00d0\u1ed9i": getInstance().getMark(baitrentay) >= 0 ? getInstance().getMark(baitrentay)+ " điểm" : null };
+		// Each test runs at most once. Three-of-a-kind and straight are already ruled out when the
+		// face-card test is reached, so checkBoDoi's repeat of those tests is skipped.
+		String label;
+		if (getInstance().checkXam(baitrentay)) {
+			label = "Sáp";
+		} else if (getInstance().checkLieng(baitrentay)) {
+			label = "Liêng";
+		} else if (baitrentay[0] != 0 && getInstance().isAllFaceCards(baitrentay)) {
+			label = "B\u1ed9 \u00d0\u1ed9i";
+		} else {
+			int mark = getInstance().getMark(baitrentay);
+			label = mark >= 0 ? mark + " điểm" : null;
+		}
+		Object[] objects = { label };
 		raiseToUI(new DataUILieng("lc", name, objects));
 	}
 
